Accounts are always derived along the path m/44'/711'/0'/0'/0', so a mnemonic whose account lives on another path yields a different address here, and only one account can be reached per mnemonic. Let the caller choose the path through an optional `derivationPath` input, written in the usual m/44'/... notation with hardened and plain levels. Work that passes no path must keep producing the same account. A path that cannot be read must make the work fail rather than yield some other account. The result should also report, under `derivationPath`, the path that was used.

The worker holds its path as a literal, m/44'/711'/0'/0'/0', splits it on slashes and walks the tokens from index 1, deriving each child key from the one before. Nothing from the input except the mnemonic reaches that step. The mnemonic alone decides the account, and every run with the same words lands on the same key.

That is a real limit, because a mnemonic does not identify an account by itself; the words and the path do so together. Someone bringing words whose account was derived along m/44'/60'/0'/0/0 gets a valid but unrelated address here, with no hint that the path is the cause. Someone who wants a second account from the same words cannot ask for m/44'/711'/0'/0'/1' either.

The existing loop already points at the answer. It has a branch for tokens without an apostrophe, building `ChildNumber(number, false)`, although the literal path contains no such token. So the derivation is general already, and only the source of the path is fixed. I considered a narrower option, a single number replacing the last level, but that would serve only further accounts under 711' with every level hardened. It would do nothing for a mnemonic that belongs to another path. A whole path covers both needs with one input.

Opening the path to callers changes what the parsing has to guarantee. With a constant it is enough that the one string is well formed. With outside input, the present code would skip the first token without looking at it, so x/44' would pass for m/44', and `Integer.parseInt` would throw on a word or on an empty token in the middle. I therefore move the reading of the path into a helper that returns the child numbers in order, or null when the text is not a path, and the worker answers null with `Result.failure()`. That return comes before the master key is created, so nothing after it, encryption included, runs for a rejected path. The seed is still built first, which costs a little work on bad input but does no harm.

The rules are strict on purpose, since a guess would lead to a wrong account that looks right. The first token has to be m, and at least one level has to follow, so a bare m or an empty string is refused. Each level is decimal digits with at most one trailing apostrophe. I check the digits explicitly because `toIntOrNull` on its own accepts a minus sign, and it then turns both an empty token and a number above 2147483647 into null. One leniency stays: empty tokens at the end are still dropped, so a trailing slash is harmless.

Two inputs show the difference. With no `derivationPath`, the present code derives through 44', 711', 0', 0', 0'; the new code falls back to the same path, gets five hardened child numbers with the same values, and reaches the same key. With m/44'/60'/0'/0/0, the present code ignores the value and still derives along 711', while the new code derives through hardened 44, 60 and 0 and then plain 0 and 0. Given m/44'/abc, the present code again returns the default account, and the new code fails the work.

The output gains the path as a string next to the address and the keys. Once several paths are possible, an address without its path cannot be derived again reliably, and an observer handling more than one result needs to tell them apart. The text is returned as the caller gave it, so a trailing slash survives. The three existing output keys keep their names and values. Work that passes no mnemonic still ends in success without output, because the path is only looked at once the words are present.

Two matters outside the derivation deserve a check. The class description says the private key is stored encrypted; if that is one slot, which is probable, a run with another path replaces the key kept from the previous one, as a run with another mnemonic would already do. Also, an input merger that wraps values into arrays would hide the path from `getString` and quietly select the default, so chained work should probably use the overwriting merger.

Tests should pin the default first: the same words with no path and with the default path spelled out must give the same address and public key. Next, m/44'/60'/0'/0/0 and m/44'/60'/0'/0'/0' must give different addresses, which proves that the apostrophe matters. Finally, an empty string, m, x/44', m//44', m/-1, m/44'' and m/2147483648 must all fail, while m/2147483647' must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns a mnemonic word list into an account. It builds a seed, derives a key along a fixed
- * hierarchical path, encrypts the private key, and returns the address, the encrypted key and the
- * compressed public key. Its input key mnemonicCodes matches the output of
+ * Turns a mnemonic word list into an account. It builds a seed, derives a key along a
+ * hierarchical path, encrypts the private key, and returns the address, the encrypted key, the
+ * compressed public key and the path. The optional input key derivationPath selects the path;
+ * without it a default path is used. Its input key mnemonicCodes matches the output of
  * GenerateMnemonicCodeWorker, and its encryptedPrivateKey output is the value
  * GenerateSignatureWorker decrypts.
  */
@@ -30,31 +31,22 @@
 
     /**
      * Without mnemonicCodes the worker still returns success, but with no output data.
+     * Without derivationPath the key is derived along DEFAULT_DERIVATION_PATH. A derivationPath
+     * that cannot be parsed makes the worker return failure.
      */
     override fun doWork(): Result {
         val mnemonicCodes = inputData.getStringArray("mnemonicCodes")
         mnemonicCodes?.let {
             val seed = DeterministicSeed(it.toMutableList(), null, "", 1409478661L)
-            val derivationPath = "m/44'/711'/0'/0'/0'"
-            // Splitting gives m, 44', 711', 0', 0', 0'; dropLastWhile strips only empty trailing
-            // tokens, such as one left by a trailing slash.
-            val parts: Array<String> = derivationPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val derivationPath = inputData.getString("derivationPath") ?: DEFAULT_DERIVATION_PATH
+            val childNumbers = parseDerivationPath(derivationPath) ?: return Result.failure()
 
             // 这是一个种子的根，具有私钥和公钥，链码
             var key: DeterministicKey = HDKeyDerivation.createMasterPrivateKey(seed.seedBytes)
 
-            // Starts at index 1 to skip the m root token. A trailing apostrophe selects a hardened
-            // child, so 44' becomes ChildNumber(44, true). Each step derives from the previous
-            // key, so the order of tokens determines the final key.
-            for (i in 1..parts.size - 1) {
-                val childNumber: ChildNumber
-                if (parts[i].endsWith("'")) {
-                    val number = Integer.parseInt(parts[i].substring(0, parts[i].length - 1))
-                    childNumber = ChildNumber(number, true)
-                } else {
-                    val number = Integer.parseInt(parts[i])
-                    childNumber = ChildNumber(number, false)
-                }
+            // Each step derives from the previous key, so the order of levels determines the
+            // final key.
+            for (childNumber in childNumbers) {
                 key = HDKeyDerivation.deriveChildKey(key, childNumber)
             }
 
@@ -79,9 +71,39 @@
                 .putString("address", accountAddress)
                 .putString("encryptedPrivateKey", encryptedPrivateKey)
                 .putString("publicKey", compressedPubKey)
+                .putString("derivationPath", derivationPath)
                 .build()
             return Result.success(outputData)
         }
         return Result.success()
     }
+
+    /**
+     * Returns the child numbers of a path such as m/44'/711'/0'/0'/0' in order, or null if the
+     * text is not a path with an m root and at least one level.
+     */
+    private fun parseDerivationPath(path: String): List<ChildNumber>? {
+        // dropLastWhile strips only empty trailing tokens, such as one left by a trailing slash.
+        val parts = path.split("/").dropLastWhile { it.isEmpty() }
+        if (parts.size < 2 || parts[0] != "m") {
+            return null
+        }
+        val childNumbers = mutableListOf<ChildNumber>()
+        // Starts at index 1 to skip the m root token. A trailing apostrophe selects a hardened
+        // child, so 44' becomes ChildNumber(44, true).
+        for (i in 1..parts.size - 1) {
+            val digits = parts[i].removeSuffix("'")
+            // Refuses signs; toIntOrNull then refuses empty and too large numbers.
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            val number = digits.toIntOrNull() ?: return null
+            childNumbers.add(ChildNumber(number, parts[i].endsWith("'")))
+        }
+        return childNumbers
+    }
+
+    companion object {
+        private const val DEFAULT_DERIVATION_PATH = "m/44'/711'/0'/0'/0'"
+    }
 }
